When a post is shared into a chat, the picture and duration sent with it always come from the post's first attachment. If that attachment has no preview picture, the shared message goes out without one, even when a later attachment has a usable preview. Please make the message carry the first preview the post really has, with the duration of that same attachment, so the two never describe different media. Posts whose first attachment has a preview, posts with no preview at all and posts without attachments should be shared exactly as they are now.

The click body fills a ShareMsgBean.DataBean from dtContentSingle, and two of its fields depend on the item's resources. The duration comes from getResources().get(0).getDuration() and the image from getResources().get(0).getPreviewPath(). Both name index 0 outright, so nothing beyond the first resource is ever considered. That is fine for a post with a single attachment, and it is a blind spot for a post with several.

The failure is quiet. If the first resource exists but its preview path is null or empty, no exception is thrown, so the catch block around setImg has nothing to catch. The null or empty path simply goes into the bean. The recipient then probably sees a card with a blank or default picture, although a picture could have been sent. The share sheet is already dismissed by then, so the sender gets no hint either.

Take a post with two resources, the first with preview path null and duration 0, the second with preview path "b.jpg" and duration 15. Under the present lines the bean receives a null image and duration 0. What I want is image "b.jpg" and duration 15. Now take a post whose first resource has "a.jpg" and duration 8 and whose second has "b.jpg" and duration 15. Today that gives "a.jpg" and 8, and it has to keep giving "a.jpg" and 8, because the first resource already has a preview.

The duration should follow the picture. I could search for a preview for the image only and leave the duration on resource 0, which is the smaller change. In the first example that would send "b.jpg" with duration 0, a picture of one attachment with the length of another. Today the two values share an index, and I want to preserve that pairing. The cost is that a first resource with a real duration but no preview no longer supplies that duration when a later one has a preview. That is the intended outcome, and the task says so.

So I make one choice of index and use it twice. findCoverIndex walks the resources in order and returns the first index whose preview path is not empty. fillCover asks for that index once and then sets the duration and the image from it. The click body is left with a single call where the duration block stands now, and the separate image block goes away. Having both reads in one method also makes it hard for somebody to change one index later and forget the other.

When no resource has a preview, findCoverIndex returns 0. With two resources whose paths are both empty and whose durations are 8 and 15, the bean gets the empty path and 8, the same as now. I prefer this fallback to a marker such as -1, because a marker would need its own branch and could lose the duration for posts that carry one today. Returning 0 sends the no-preview case through the same reads as before.

An item without resources also ends up as it does now. For an empty list the loop body never runs, the index is 0, get(0) throws inside each of the two try blocks, and both fields stay unset. If the list itself is null, the call to size() throws inside findCoverIndex, which catches it and returns 0, and the two reads then fail and are caught in turn. I keep two separate try blocks in fillCover because the present code treats the fields independently: a failure while reading the duration must not cost the message its picture.

A null entry inside the list needs a decision. At present a null first entry makes both reads throw, so both fields stay unset. In the search I skip null entries and carry on, since a later resource with a preview is exactly what I am looking for. Without that check one null entry would end the search early and bring the original weakness back for that post. If nothing usable follows, the fallback to 0 leaves both fields unset, as now.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. It needs one import from the Android platform, which the class already builds on. It also assumes that getPreviewPath returns a String, which is probably so, since the value goes straight into setImg. I do not trim the path or check that the file can be reached. A path that is present counts as a preview, and anything stricter could change what is sent for posts that work today.

I pass the listener into both helpers instead of pulling the item or a resource into a local variable. The static click body already reaches everything through listener.parent.parent, so the helpers read the same way and need no further model import. The search goes through getResources() again for each entry. I take it to be a plain getter, and a post probably has only a handful of resources, so the repeated calls should not matter.

The rest of the click keeps its order around these calls. The sheet is dismissed first, the content text is still copied before any guarded field, and the picker still starts with request code 55 from the fragment. The image is now set before the essay id instead of after it, which makes no difference as long as the bean's setters only store values, and that is very likely. NewsFragment builds the RecommendNewsFragment$9 listener itself and calls its onClick with null, so shares started there probably arrive here too. No constructor or existing signature changes, so that code needs nothing. The class comment gains a sentence on how the resource is chosen.

A test should pin the choice through the bean handed to the picker. The cases that matter are a preview on the first resource, a preview only on the second, no preview anywhere, an empty list, a null list, and a null entry ahead of a usable one. Each should check image and duration together, since the pairing is the point. One more case, with a duration read that throws, should show that the image still arrives. Because TextUtils belongs to the platform, such a test has to run on a device or with a working stand-in for the Android classes.

@@ -4,10 +4,14 @@
  * ShareLastChatActivity for a result. The author's nickname, the bean and the item position go
  * along as extras. The item and its position come from parent.parent, the share-button listener,
  * and the fragment that launches the activity comes from the same place.
+ *
+ * The picture and the duration in the bean come from the first resource that has a preview. If no
+ * resource has one, they come from the first resource.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.ShareMsgBean;
@@ -39,6 +43,31 @@
     this.parent = parent;
   }
 
+  /**
+   * Fills the picture and the duration from one and the same resource, so that the two never
+   * describe different media.
+   */
+  private static void fillCover(RecommendNewsFragment$9$1$3 listener, ShareMsgBean.DataBean dataBean)
+  {
+    int coverIndex = findCoverIndex(listener);
+    try
+    {
+      // If the item has no resources, get(coverIndex) throws here and below; the exceptions are
+      // caught and both fields stay unset.
+      dataBean.setDuration(listener.parent.parent.dtContentSingle.getResources().get(coverIndex).getDuration());
+    }
+    catch (Exception localException1)
+    {
+    }
+    try
+    {
+      dataBean.setImg(listener.parent.parent.dtContentSingle.getResources().get(coverIndex).getPreviewPath());
+    }
+    catch (Exception localException2)
+    {
+    }
+  }
+
   static final void onClickBody(RecommendNewsFragment$9$1$3 listener, View paramView, JoinPoint paramJoinPoint)
   {
     listener.parent.parent.fragment.shareShowDialog.dismiss();
@@ -49,29 +78,12 @@
     // guarded fields below are tried.
     localDataBean.setContent(listener.parent.parent.dtContentSingle.getContent());
     // each optional field is filled on its own; a failure leaves it unset
-    try
-    {
-      // If the item has no resources, get(0) throws; the exception is caught and duration stays
-      // unset.
-      localDataBean.setDuration(listener.parent.parent.dtContentSingle.getResources().get(0).getDuration());
-    }
-    catch (Exception localException1)
-    {
-    }
+    fillCover(listener, localDataBean);
     try
     {
       localDataBean.setEssayId(listener.parent.parent.dtContentSingle.getId());
     }
     catch (Exception localException2)
-    {
-    }
-    try
-    {
-      // This uses the same first resource as duration, so an empty resource list leaves both the
-      // image and the duration unset.
-      localDataBean.setImg(listener.parent.parent.dtContentSingle.getResources().get(0).getPreviewPath());
-    }
-    catch (Exception localException3)
     {
     }
     try
@@ -94,6 +106,31 @@
     // Because the request starts from the fragment, the result comes back with request code 55 to
     // that fragment's onActivityResult.
     listener.parent.parent.fragment.startActivityForResult(localIntent, 55);
+  }
+
+  /**
+   * Returns the index of the first resource with a preview path, or 0 if there is none.
+   */
+  private static int findCoverIndex(RecommendNewsFragment$9$1$3 listener)
+  {
+    try
+    {
+      int size = listener.parent.parent.dtContentSingle.getResources().size();
+      for (int i = 0; i < size; i++)
+      {
+        // A null entry is skipped, so that it does not hide a usable preview behind it.
+        if (listener.parent.parent.dtContentSingle.getResources().get(i) != null
+          && !TextUtils.isEmpty(listener.parent.parent.dtContentSingle.getResources().get(i).getPreviewPath()))
+        {
+          return i;
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      // Without a readable resource list there is nothing to choose from.
+    }
+    return 0;
   }
 
   @Override
